Rows in this list are recycled and shift as ads are inserted or closed, but binding and callbacks do not reliably stay with the item they were bound for. A card bound to a null bean keeps the previous item's title, image, like state and click handler. A like value other than 0 or 1 keeps the old selection. Closing an ad announces the removal one row too high whenever a header exists. A click on a row with no settled position can report a negative index. Each row should show and act only on its own item.

The adapter binds two item types. Type 140 cards get their text, like state, image and click handler from the bean, and their height from displayMode. Type 147 rows hand their container to AdManager. Both kinds of row live in recycled view holders, and the list under them changes while they are on screen. The ad close listener removes items, and the callers insert ad beans into getData() at computed indexes. So the question for every bind and every callback is whether it really refers to the bean it was created for. In several places today it does not.

The first case is the null-bean card. The bind is wrapped in if (bean != null) with no else, and the comment says so openly: a null bean leaves the recycled card views unchanged. Whatever the holder showed last stays on screen. That includes the old click listener. A tap on that card then runs onItemClicked, which reports the holder's current position. The caller opens whatever item sits at that index, although the row never represented it. I want the null case to clear the card. That means hiding the caption block, emptying the title and count, deselecting the heart and count, showing R.drawable.common_default_bg in the image, and dropping the click handler. Setting the listener to null leaves the view clickable, so I also call setClickable(false). When the holder later binds a real bean, setOnClickListener makes it clickable again.

I put that clearing in its own private method and call it from an else branch. Moving the view lookups out of the if would mean re-indenting the whole card bind for no gain. The method looks up its own views through holder.getView, as the bind already does. One thing I cannot settle here is whether ImageLoader2 cancels an earlier load when something else is set on the view. If it does not, a slow load for the previous bean could still land in the cleared image. That probably needs a look at ImageLoader2 rather than anything in this class.

The second case is the like state. Only 0 and 1 are handled, and the comment admits that any other value keeps the selection from the last bind. A recycled card that last showed a liked item, rebound to a bean whose isLike is 2 or -1, would show a liked heart for an item nobody liked. The fix is to derive one boolean, liked when getIsLike() == 1, and always apply it to both ivCollect and tvNum. Values 0 and 1 behave exactly as before. Every other value now means unliked instead of leftover state.

The third case is the most concrete: the ad close handler. It computes holder.getPosition() - getHeaderLayoutCount(). It removes that index from getData(), which is right, and then passes the same data index to notifyItemRemoved. But notifyItemRemoved takes an adapter position, and adapter positions include the header rows. Take one header and an ad at adapter position 5, which is data index 4. Today data[4] is removed, but RecyclerView is told position 4 went away, and that is data[3]'s row. The row above the ad animates out. The closed ad's row stays on screen showing the closed ad until something rebinds it, and every row below is offset until a full refresh. Without a header the two numbers match, which is probably why this has gone unnoticed. The existing comment even describes the subtraction as the whole story.

The position itself is also fragile. getPosition() is the deprecated accessor and gives no sign that the holder's position is pending. A close that arrives while an insert from the callers is still being laid out could remove a neighbour instead of the ad. A second close callback for the same ad would remove whatever had moved into that slot. The listener already captures the final bean parameter, so the reliable target is that bean itself.

I add a helper that resolves the current data index of a holder's bean. It first tries holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it subtracts the header count, and if the result is inside getData() and the element there is the same object (compared by identity), it returns it. Otherwise it scans getData() for the same object and returns its index, or -1 if the bean is gone. I compare by identity on purpose. I do not know whether ShortVideoInfoBean overrides equals, and if it compares something like the video id, indexOf could pick a duplicate earlier in the list. The fast path keeps the usual case constant time. The scan only runs when the holder's position disagrees with the list.

With that helper, closing an ad resolves the bean's index. It does nothing if the index is -1, which covers a repeated close. Otherwise it removes the bean from getData() and calls notifyItemRemoved(index + getHeaderLayoutCount()). In the example above that removes data[4] and announces position 5, the row that actually shows the closed ad. I considered calling the base adapter's own remove method, which probably handles the header offset too. But I keep to the getData() and notify calls this class already makes, because that method's exact behaviour depends on the library version.

The fourth case is clicks. The comment says the position is read at click time so a moved card reports where it is now. That goal is right, but getPosition() can still be -1 during a pending layout. With no header the listener then receives -1. One caller checks only that the index is not at or past the end of getData() before calling get() with it, so -1 would throw. Another already checks i != -1, which hints the value has been seen. The click lambda now also passes the bean. onItemClicked resolves the index through the same helper, and it calls the listener only when the index is 0 or more. A moved card still reports its current index, so the intent of the old comment holds. A card whose bean has left the list is ignored instead of being reported with a stale or negative index.

Callers keep the same interface and the same meaning of the argument: an index into getData() with header rows excluded, which is how they all use it. The visible differences are three. The listener is no longer called for clicks that cannot be matched to a bean. It is never called for null-bean cards, which no longer accept clicks. And with headers, the closed ad's own row disappears instead of its neighbour. I document the index contract on onItemClick so callers know the value is always inside the list when the click happens. The offline toast path is untouched, so offline clicks still only show the toast.

The comments that are now false have to follow: the null-bean comment, the like-state comment, the ad close comment with its header example, and the file's header summary of what clicks report. The new RecyclerView.NO_POSITION reference needs an import of the support RecyclerView. The project already uses support annotations, and the base adapter is built on that RecyclerView.

Tests should pin down several cases. Closing an ad with one header removes that bean and notifies adapter position index + 1. Closing the same ad twice removes only one item. After an item is inserted above the ad, closing it still removes the ad's bean and not its new neighbour. Clicking a card whose holder reports NO_POSITION still reports the bean's index found by the scan, and clicking a card whose bean was removed reports nothing. Binding isLike 2 after isLike 1 leaves the heart unselected. Binding a null bean after a real one leaves the caption hidden, the click listener gone and the view not clickable.

What I leave alone: the caption rule, where the block is hidden only when both title and like count are empty; the height choice driven by displayMode; the static-versus-GIF image choice; and the 147 bind's handling of its bean. None of them keep state from a previous item, and each has its own reasons that this change does not touch.

@@ -3,12 +3,14 @@
  * its item type. bindVideoItem binds only types 140 and 147. A 140 card gets its title, like
  * count, like state, a fixed-height image and a click handler. A 147 row hands its container to
  * AdManager to render the bean's native ad. Card clicks check the network first, then report the
- * data index, with header rows subtracted, to VideoItemClickListener.
+ * clicked bean's current data index to VideoItemClickListener. Clicks and ad closes look their bean
+ * up again when they happen, so rows that shifted after binding still act on their own item.
  */
 package com.bralazo.beautyshow.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
     protected void bindVideoItem(final BaseViewHolder holder, final ShortVideoInfoBean bean) {
         switch (holder.getItemViewType()){
             case 140:
-                // A null bean leaves the recycled card views unchanged.
+                // A null bean clears the recycled card instead (see the else branch below).
                 if (bean != null) {
                     ImageView cardImageView = (ImageView) holder.getView(R.id.iv_photo);
                     TextView titleTextView = (TextView) holder.getView(R.id.item_title);
@@ -88,14 +90,11 @@
                         tvNum.setText(AppUtils.formatCount(bean.getLikeCountI()));
                     }
 
-                    // Values other than 0 and 1 leave the selected state from the last bind.
-                    if(bean.getIsLike()==0){
-                        ivCollect.setSelected(false);
-                        tvNum.setSelected(false);
-                    }else if(bean.getIsLike()==1){
-                        ivCollect.setSelected(true);
-                        tvNum.setSelected(true);
-                    }
+                    // Only 1 means liked; 0 and any unexpected value show the unliked state, so a
+                    // recycled card never keeps the previous item's selection.
+                    boolean liked = bean.getIsLike() == 1;
+                    ivCollect.setSelected(liked);
+                    tvNum.setSelected(liked);
 
                     float len = 270;
 
@@ -125,28 +124,50 @@
                     }
 
 
-                    // Position is read at click time, so a card that moved after binding still
-                    // reports where it is now.
-                    holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+                    // The bean's index is resolved at click time, so a card that moved after
+                    // binding still reports where it is now.
+                    holder.itemView.setOnClickListener(v -> onItemClicked(holder, bean, v));
+                } else {
+                    resetVideoCard(holder);
                 }
                 break;
             case 147:
                 final RelativeLayout adView = (RelativeLayout) holder.getView(R.id.item_ad_container);
-                // Closing the ad removes it from the backing list and notifies the removal at that
-                // index. Header rows are subtracted because holder positions include them: with
-                // one header, an ad at position 5 is data index 4.
+                // Closing the ad removes this row's own bean from the backing list, wherever it
+                // sits by then, and notifies the removal at its adapter position. With one header,
+                // an ad at data index 4 is removed from getData() and announced at position 5.
                 AdManager.getInstance().renderNativeAd(activity, adView, bean.getNativeAd(), new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        getData().remove(holder.getPosition()-getHeaderLayoutCount());
-                        notifyItemRemoved(holder.getPosition()-getHeaderLayoutCount());
+                        removeClosedAd(holder, bean);
                     }
                 });
                 break;
         }
     }
 
-    private void onItemClicked(BaseViewHolder holder, View view) {
+    /**
+     * Clears a video card bound to a null bean: no caption, unliked, the default image and no
+     * click handler, so nothing of the item previously shown in this recycled row remains.
+     */
+    private void resetVideoCard(BaseViewHolder holder) {
+        ImageView cardImageView = (ImageView) holder.getView(R.id.iv_photo);
+        TextView titleTextView = (TextView) holder.getView(R.id.item_title);
+        TextView tvNum = (TextView) holder.getView(R.id.tv_num);
+        ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+        RelativeLayout contentView = (RelativeLayout)holder.getView(R.id.content_view);
+
+        contentView.setVisibility(View.GONE);
+        titleTextView.setText(null);
+        tvNum.setText(null);
+        ivCollect.setSelected(false);
+        tvNum.setSelected(false);
+        cardImageView.setImageResource(R.drawable.common_default_bg);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void onItemClicked(BaseViewHolder holder, ShortVideoInfoBean bean, View view) {
         // When offline, the click only shows a toast and the listener is not called.
         if(!AppUtils.isNetworkConnected(App.getAppContext())){
             ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
@@ -154,9 +175,51 @@
         }
 
         if (listener != null) {
-            // Subtracts the header rows so the listener receives an index into getData().
-            listener.onItemClick(holder.getPosition()-getHeaderLayoutCount());
-        }
+            // Reports the bean's current index in getData(), header rows excluded. A click on a
+            // card whose bean has already left the list is dropped rather than reported as a
+            // stale or negative index.
+            int index = resolveDataIndex(holder, bean);
+            if (index >= 0) {
+                listener.onItemClick(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the bean whose native ad was closed. The bean is looked up again at close time, so
+     * the right item goes even if rows were inserted or removed after binding, and the removal is
+     * announced at its adapter position, header rows included.
+     */
+    private void removeClosedAd(BaseViewHolder holder, ShortVideoInfoBean bean) {
+        int index = resolveDataIndex(holder, bean);
+        if (index < 0) {
+            // Already removed, for example by a second close callback for the same ad.
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the current index in getData() of the bean a holder was bound to, or -1 if the bean
+     * is no longer in the list. The holder's adapter position is tried first; if it is pending or
+     * now points at another item, the list is searched for the same bean object.
+     */
+    private int resolveDataIndex(BaseViewHolder holder, ShortVideoInfoBean bean) {
+        List<ShortVideoInfoBean> data = getData();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size() && data.get(index) == bean) {
+                return index;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(VideoItemClickListener listener) {
@@ -164,6 +227,10 @@
     }
 
     public interface VideoItemClickListener {
+        /**
+         * @param position index of the clicked bean in getData(), header rows excluded; always
+         *                 within the list at the time of the click
+         */
         void onItemClick(int position);
     }
 
